While HeadsetMonitor is registered, it does not notice Bluetooth headphones being connected or switched off. Its state only catches up when some unrelated headset or audio broadcast happens to arrive. Until then isConnected is out of date and the listener hears nothing, so a recording can go on with the wrong idea of whether headphones are in use.

Bluetooth audio outputs that come or go should update isConnected and reach the listener when it happens, once per change. Plugging in a wired headset must not cause additional notifications. Android versions before 6.0 may keep today's behaviour.

The monitor learns about changes only through its broadcast receiver. The filter built in register covers ACTION_HEADSET_PLUG, ACTION_SCO_AUDIO_STATE_UPDATED and ACTION_AUDIO_BECOMING_NOISY. None of these announces that Bluetooth music headphones have connected: the first is about plugged headsets, the second about the SCO voice link, and the third warns that sound is about to move to the speaker. The value of bluetoothOutput is read once in register and again whenever one of those broadcasts arrives, so between broadcasts it can be stale.

Take a monitor registered with nothing attached, so bluetoothOutput and headsetPlugged are both false. The user then switches on A2DP headphones. Today no broadcast in the filter reports this, so isConnected stays false and onStateChanged is not called. With the change, the arrival of the device triggers a fresh check, bluetoothOutput goes from false to true, the listener gets onStateChanged(true, false, false), and isConnected returns true.

Disconnecting has a subtler gap. ACTION_AUDIO_BECOMING_NOISY does arrive around that moment, but it is an advance warning, so the check made in the receiver probably still finds the Bluetooth output active. If so, true is reported again and nothing corrects it afterwards. A notification tied to the actual removal of the device closes that gap, because it comes after the output has gone.

The obvious alternative is to add the Bluetooth A2DP connection broadcast to the same filter. I decide against it because that broadcast needs a Bluetooth permission, which on recent Android versions the user must grant at runtime, and a monitor of audio outputs should not force that on the app. AudioManager offers registerAudioDeviceCallback, which needs no permission and reports both arrivals and removals. It exists only from API 23, and I don't know the app's minimum version, so I guard it with a Build.VERSION.SDK_INT check. Older devices then rely on the broadcasts alone, as they do now.

The callback fires for every kind of audio device, and it also fires right after registration with the devices already present. Forwarding each call would flood the listener, so refreshBluetoothOutput compares the fresh result with bluetoothOutput and returns if they are equal. When a wired headset with a microphone is plugged in and no Bluetooth is present, the callback finds false against false and stays silent, while the headset broadcast still produces onStateChanged(false, true, true). Since register sets bluetoothOutput before it starts watching devices, the initial callback is silent too, unless the state really changed in between.

I keep isBluetoothOutput as the only test of what counts as a Bluetooth output, rather than inspecting the types of the devices passed to the callback. Two definitions could disagree, and then the value would flip depending on which event came last. The receiver and the callback also share notifyListener, so both pass the three flags in the same order. The receiver still notifies on every broadcast, even when nothing changed, and I leave that as it is.

Unregistering needs care, because AudioManager keeps its device callbacks per instance. RecordingFragment passes its activity to both register and unregister, and an activity's AudioManager need not be the one another context returns. I therefore use the application context on both sides, which also avoids holding an activity inside the callback. Passing null as the handler delivers callbacks on the main looper, so bluetoothOutput needs no locking as long as the receiver runs there as well, which it probably does by default.

A test should pin down that a Bluetooth output appearing after register gives exactly one call with true as the first argument, and that its removal gives one with false. It should also check that a device event without a Bluetooth change gives no call, and that nothing arrives after unregister. One thing still has to be checked on real devices: that isBluetoothOutput already reflects the new state when the callback runs.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 
 /**
  * Watches whether headphones are in use while recording: a wired headset plugged in (and whether
@@ -24,6 +27,7 @@
     private var headsetMicrophone = false
     private var bluetoothOutput = false
     private var registered = false
+    private var deviceCallback: AudioDeviceCallback? = null
 
     val isConnected: Boolean
         get() = headsetPlugged || bluetoothOutput
@@ -35,7 +39,7 @@
                 headsetMicrophone = headsetPlugged && intent.getIntExtra("microphone", 0) == 1
             }
             bluetoothOutput = isBluetoothOutput(context)
-            listener?.onStateChanged(bluetoothOutput, headsetPlugged, headsetMicrophone)
+            notifyListener()
         }
     }
 
@@ -48,6 +52,7 @@
         if (context == null || registered) return
         registered = true
         bluetoothOutput = isBluetoothOutput(context)
+        watchOutputDevices(context.applicationContext)
         val filter = IntentFilter(Intent.ACTION_HEADSET_PLUG).apply {
             addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
             addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
@@ -59,6 +64,43 @@
         if (context == null || !registered) return
         registered = false
         context.applicationContext.unregisterReceiver(receiver)
+        unwatchOutputDevices(context.applicationContext)
+    }
+
+    /** Notices Bluetooth outputs that come and go; before Android 6.0 only the broadcasts tell. */
+    private fun watchOutputDevices(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                refreshBluetoothOutput(context)
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                refreshBluetoothOutput(context)
+            }
+        }
+        audioManager.registerAudioDeviceCallback(callback, null)
+        deviceCallback = callback
+    }
+
+    private fun unwatchOutputDevices(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        deviceCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
+        deviceCallback = null
+    }
+
+    /** The device callback fires for every kind of device, so only a Bluetooth change is passed on. */
+    private fun refreshBluetoothOutput(context: Context) {
+        val connected = isBluetoothOutput(context)
+        if (connected == bluetoothOutput) return
+        bluetoothOutput = connected
+        notifyListener()
+    }
+
+    private fun notifyListener() {
+        listener?.onStateChanged(bluetoothOutput, headsetPlugged, headsetMicrophone)
     }
 
     @Suppress("DEPRECATION")
